A punch card holds its time twice as LocalDateTime, once in the effective zone and once in UTC, next to a zone id and an offset in minutes. Each is set on its own, so every piece of code that fills a card has to repeat the offset arithmetic, and a missed step or wrong sign leaves the card contradicting itself. Let callers record a punch from either its UTC time or its effective zone time, together with zone and offset, and get a card whose parts agree. Existing getters and setters, and both Date values, must behave as they do today.

The card is a plain bean, and its opening comment is frank about the consequence: every accessor touches only its own field, so the paired times, the zone id and the offset are never reconciled. The comment on getSignPointUtc says the same from the reader's side, since nothing computes the value from signPoint and timeDiff or checks that the three agree. None of this is a fault in any single accessor. The gap is that the class holds all the values the conversion needs and still leaves the conversion to whoever fills it.

I first consider whether there is anything here to make faster, because cards are probably created in large numbers when punches are processed. There is not: the accessors are bare field reads and writes, and no loop or lookup sits behind them. What can be saved is the repeated work around the class, where each filler converts between the two forms and then makes four separate calls. Moving that into the card costs one addition or subtraction on a LocalDateTime per punch and no intermediate Date.

Take a fresh card and a punch at 2024-03-01T23:30 UTC in a zone with offset 480. Today setSignPointUtc stores 23:30 and setTimeDiff stores 480, and neither touches signPoint, so that stays null until the caller works out 2024-03-02T07:30 and sets it too. If the caller subtracts by mistake, the card accepts 2024-03-01T15:30 without complaint. With applySignPointUtc, the same three inputs give signPoint 2024-03-02T07:30, signPointUtc 2024-03-01T23:30 and timeDiff 480, including the step into the next day.

A card may also start from the time in the effective zone, so I want the opposite direction as well. applySignPoint takes that time and subtracts the offset. For 2024-02-29T21:00 with offset -300 it gives a UTC time of 2024-03-01T02:00, which shows a negative offset and a month boundary behaving properly. Offering only one direction would push the sign question straight back to half of the callers, and the sign is the easiest part to get wrong.

The obvious alternative is to make the existing setters smart, so that setTimeDiff or setSignPointUtc recalculates the other form. I reject that. The result would depend on the order of the calls, and a caller that sets all the values itself could see one of them overwritten halfway through. Anything that fills the bean through its properties, such as a mapper, probably has no fixed order at all. Deriving a missing value inside a getter is no better, because a reader that gets null today would suddenly get a time.

So both operations are separate methods, and the plain setters keep their bodies. Their names start with apply rather than set or get, and each takes three arguments, so property-based tools should not take them for bean properties. No field is added, which means the default serialized content of a card is not affected by this. I do add a comment on setTimeDiff saying that it does not shift times already stored, because that is where a reader is most likely to assume otherwise.

The direction of the offset has to be written down, since the arithmetic now depends on it. The field comment gives the unit, minutes, but not the sign. I state there that zones east of UTC are positive, with 480 for UTC+8. The field comment also calls the value a standard time difference. The methods use exactly the offset they are given and do not look anything up from the zone id, so whether a caller should pass an offset that includes daylight saving still has to be checked on the calling side.

The two Date values stay out of it. A Date is an instant, and I cannot tell from the class how callers encode an effective zone wall time in one; it may well go through the default zone of the JVM. Guessing would produce values that look right and are hours off. Clearing them would also be a surprise. I leave them untouched and say so beside getSignDateTimeUtc, and the opening comment repeats that code still reading them must set them itself.

Failure should not leave a half-written card. In each method the derived time is computed and assigned in the first statement, so a null time throws NullPointerException, and a result beyond the LocalDateTime range throws DateTimeException, before any field changes. The zone id is stored as given, null included, just as a plain setter would do it.

Tests should pin both examples above with all four stored values, plus an offset of 0, where the two times must be equal. A round trip is worth having: apply a UTC time, feed the resulting signPoint and the same offset to applySignPoint on a second card, and expect the original UTC time. One more case should pass null on a filled card and check that its times, zone id and offset survive, and another should confirm that previously set Dates are unchanged after either call.

@@ -3,9 +3,10 @@
  * and in UTC, each both as LocalDateTime and as a Date, along with the zone and its offset. It
  * also holds the person, attendance file and version, organisations, card number, a group of
  * deprecated employment references, the source, device, tags, related exception bill and two
- * preset text values. Every accessor reads or writes only its own field, so the paired time
- * fields, the zone id and the offset are never reconciled. Code that sets one form of a time must
- * set the other itself if readers still use it.
+ * preset text values. Every getter and setter reads or writes only its own field, so values set
+ * one by one are never reconciled. applySignPointUtc and applySignPoint are the exception: each
+ * takes one LocalDateTime with the zone id and the offset, and stores both LocalDateTime forms in
+ * step. The two Date forms are never derived, so code that still reads them must set them itself.
  */
 package kd.wtc.wtbs.common.model.sign;
 
@@ -61,7 +62,8 @@
     private Long timeZoneId;
 
     /**
-     * 有效时区UTC标准时间差（单位为分钟）
+     * 有效时区UTC标准时间差（单位为分钟） <br>
+     * 东区为正，西区为负，例如东八区为480
      */
     private int timeDiff;
 
@@ -231,6 +233,10 @@
         return timeDiff;
     }
 
+    /**
+     * Stores the offset only; a signPoint or signPointUtc already set is not shifted to match. Use
+     * applySignPointUtc or applySignPoint to set the times and the offset together.
+     */
     public void setTimeDiff(int timeDiff) {
         this.timeDiff = timeDiff;
     }
@@ -393,6 +399,7 @@
 
     /**
      * Independent of signPointUtc in the same way; the two can disagree if only one is set.
+     * applySignPointUtc and applySignPoint leave both Date forms as they are.
      */
     public Date getSignDateTimeUtc() {
         return signDateTimeUtc;
@@ -415,8 +422,9 @@
     }
 
     /**
-     * Also zoneless; nothing here computes it from signPoint and timeDiff or checks that the three
-     * agree.
+     * Also zoneless; it agrees with signPoint and timeDiff when the three were stored by
+     * applySignPointUtc or applySignPoint. Values set one by one are not checked against each
+     * other.
      */
     public LocalDateTime getSignPointUtc() {
         return signPointUtc;
@@ -427,6 +435,38 @@
     }
 
     /**
+     * Records the punch from its UTC time and derives the effective zone time by adding the offset.
+     * The Date forms are not touched.
+     *
+     * @param signPointUtc punch time in UTC, not null
+     * @param timeZoneId   effective zone id, stored as given
+     * @param timeDiff     offset of that zone from UTC in minutes, positive east of UTC
+     */
+    public void applySignPointUtc(LocalDateTime signPointUtc, Long timeZoneId, int timeDiff) {
+        // derived first, so a time that cannot be converted leaves the card unchanged
+        this.signPoint = signPointUtc.plusMinutes(timeDiff);
+        this.signPointUtc = signPointUtc;
+        this.timeZoneId = timeZoneId;
+        this.timeDiff = timeDiff;
+    }
+
+    /**
+     * Records the punch from its effective zone time and derives the UTC time by subtracting the
+     * offset. The Date forms are not touched.
+     *
+     * @param signPoint  punch time in the effective zone, not null
+     * @param timeZoneId effective zone id, stored as given
+     * @param timeDiff   offset of that zone from UTC in minutes, positive east of UTC
+     */
+    public void applySignPoint(LocalDateTime signPoint, Long timeZoneId, int timeDiff) {
+        // derived first, so a time that cannot be converted leaves the card unchanged
+        this.signPointUtc = signPoint.minusMinutes(timeDiff);
+        this.signPoint = signPoint;
+        this.timeZoneId = timeZoneId;
+        this.timeDiff = timeDiff;
+    }
+
+    /**
      * Boxed, so a punch with no exception bill can read null, unlike the primitive field in
      * PointTagLog.
      */
